The Sunday-first widget test checks almost nothing. It looks at the headers and at the single cell that should hold the 1st of the month. It does not check the rest of the grid, the colours of today, holidays or Sundays, or the holiday markers. A Sunday-first layout could shift the trailing cells, dim the wrong neighbouring dates, or colour the wrong column as Sunday, and the test would still pass.

Every date, colour and marker that the Monday-first test checks should also be checked when the week starts on Sunday. The existing checks must stay as they are.

The main widget test rebuilds the whole 6×7 grid from the calendar and the holiday database. For each of the 42 cells it checks the date number, the text colour, the marker visibility and the marker drawable. That loop depends on one value, `offset`, which is the column of the 1st of the month. It is computed as `(day.get(Calendar.DAY_OF_WEEK) + 5) % 7`, and the surrounding comment says this assumes Monday is the first column. With a Sunday start, every cell would be one day off, or six days off when the 1st is a Sunday, and the whole comparison would fail.

The second test, `weekStartingOnSundayPutsSundayFirst`, sets `prefs.setWeekStart(1)` and then checks only two things. The headers must run SU to SA, and the cell `textViewCellR1C` plus the DAY_OF_WEEK of the 1st must read "1". That one assertion pins the column of the 1st and nothing else. The leading and trailing neighbouring-month dates are not checked under this layout. Neither is the dimmed colour, the today colour, the Sunday colour (which now belongs to column C1 rather than C7) or the poya and holiday markers.

A widget that places the 1st correctly but keeps a Monday-based rule anywhere else would pass. For example, it might dim cells by column, or colour the last column as Sunday. The weakness is that only the Monday-first path is really verified.

The fix is to run the same full-grid comparison for both week starts. The loop needs only one thing that depends on the week start, and that is the offset. Everything else is the same for both: the date arithmetic via `day.add(Calendar.DATE, cell - offset)`, the in-month test, the colour order of today, holiday, Sunday and normal, and the marker rule. The Sunday test works through `day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY`, so it does not care which column Sunday falls in. That is the behaviour I want to check.

I will move the loop, and the setup it needs, into a private instance method that takes the first day of the week as a `Calendar` constant. It has to be an instance method because it uses `context` and `color(...)`, which come from the base class. The offset becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`.

For Monday this matches the current formula exactly. Sunday (1) gives (1 - 2 + 7) % 7 = 6, and Monday (2) gives 0. For Friday 1 May 2026 (DAY_OF_WEEK 6) it gives (6 - 2 + 7) % 7 = 4, the same as the current (6 + 5) % 7 = 4, so cell 0 is still 27 April. For Sunday first, the same date gives (6 - 1 + 7) % 7 = 5, so cell 0 is 26 April and cell 5 is CellR1C6 holding "1".

That agrees with the Sunday test's existing assertion, which uses column DAY_OF_WEEK = 6 for that month. The two checks will not contradict each other.

I considered two other routes. One is to copy the loop into the Sunday test with its own offset formula. That would duplicate forty lines, and the two copies would drift the next time the colour rules change. The other is to derive the first day from the preference value inside the helper. That would tie the test's expectation to how the app stores the setting, and the expectation should be stated independently. So the Monday test passes `Calendar.MONDAY` and the Sunday test passes `Calendar.SUNDAY`. The value 1 passed to `setWeekStart` probably means Sunday, matching `Calendar.SUNDAY`, as the test's own comment about DAY_OF_WEEK implies. The helper does not depend on that.

The helper reads `Calendar.getInstance()` for today and derives the year and month itself. The main test keeps its own `today`, `year` and `month` for the title assertion. The helper gets its own copy, and the cell checks use only that copy. The title check, the header check and the click check that opens `MainActivity` stay in the main test, because they are not part of the grid.

The Sunday test keeps its single-cell assertion. It is redundant with the full grid, but I do not drop checks. The full comparison is added after it.

Several comments need updating. The offset comment now has to explain the general formula and give both worked values for May 2026. The comment about cell 0 being 27 April must also mention 26 April for offset 5, or it is only half true for the new caller. The comment that out-of-month cells are checked only for their dimmed colour stays as it is. I am not sharpening that check, because nothing in the test says whether the widget should draw markers on neighbouring-month holidays.

One edge case is a month whose 1st falls on a Sunday. With Sunday first the offset is 0, so cell 0 is the 1st and there are no leading out-of-month cells. The loop handles that naturally, and the trailing cells run into the next month.

With Monday first, the same month gets offset 6, the maximum. The 42 cells then reach at most 35 days past the 1st, so the last row is still needed. Both layouts therefore exercise all six rows.

The holiday query stays as `database.getHolidaysOn(year, month, day.get(Calendar.DATE))`, which is only reached for in-month cells. The marker rule still uses only the first entry.

After the change, the Sunday test pins down all 42 dates, colours and markers just as the Monday test does, but for Sunday-first columns. A widget that gets the headers and the 1st right but is wrong anywhere else in a Sunday-first grid will now fail with the cell name as the assertion message.

@@ -56,19 +56,20 @@
         return headers;
     }
 
-    @Test
-    public void updateShowsTheMonthWithTodayAndHolidaysAndOpensTheApp() {
-        View widget = addWidget();
+    /**
+     * Recomputes all 42 cells of the current month for a grid whose first column is
+     * firstDayOfWeek, a Calendar constant such as Calendar.MONDAY, and compares each cell's date,
+     * text colour and marker image with the widget.
+     */
+    private void assertCells(View widget, int firstDayOfWeek) {
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH) + 1;
-        assertEquals(LocaleStrings.monthNamesEn[month - 1] + " " + year, text(widget, "textViewTitle"));
-        assertEquals(Arrays.asList("MO", "TU", "WE", "TH", "FR", "SA", "SU"), headers(widget));
-
         Calendar day = Calendar.getInstance();
         day.set(year, month - 1, 1);
-        // This is the column of the 1st with Monday first. DAY_OF_WEEK runs from Sunday 1 to
-        // Saturday 7, so Monday gives 0 and Sunday 6; for 1 May 2026, a Friday, (6 + 5) % 7 = 4.
-        int offset = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // This is the column of the 1st. DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so with
+        // Monday first Monday gives 0 and Sunday 6, and with Sunday first Sunday gives 0; for
+        // 1 May 2026, a Friday, that is (6 - 2 + 7) % 7 = 4 or (6 - 1 + 7) % 7 = 5.
+        int offset = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         DatabaseHelper database = DatabaseHelper.getInstance(context);
         // Six rows of seven; cell 9, for example, is CellR2C3.
         for (int cell = 0; cell < 42; cell++) {
@@ -77,11 +78,11 @@
             ImageView image = (ImageView) widget.findViewById(widget.getResources().getIdentifier("imageView" + name, "id", "com.solrario.slcalendar"));
             day.set(year, month - 1, 1);
             // Cells before the 1st and after the month's end show the neighbouring months' dates;
-            // with offset 4 in May 2026, cell 0 is 27 April.
+            // in May 2026, cell 0 is 27 April with offset 4 and 26 April with offset 5.
             day.add(Calendar.DATE, cell - offset);
-            assertEquals(String.valueOf(day.get(Calendar.DATE)), number.getText().toString());
+            assertEquals(name, String.valueOf(day.get(Calendar.DATE)), number.getText().toString());
             if (day.get(Calendar.MONTH) != month - 1) {
-                assertEquals(color(R.color.calendar_cell_text_out_of_month), number.getCurrentTextColor());
+                assertEquals(name, color(R.color.calendar_cell_text_out_of_month), number.getCurrentTextColor());
                 // Out-of-month cells are checked only for their dimmed colour.
                 continue;
             }
@@ -100,10 +101,22 @@
             if (!holidays.isEmpty()) {
                 // Only the first entry decides the marker: a poya entry draws the circle, and any
                 // other draws the square.
-                assertEquals(holidays.get(0).isPoya() ? R.drawable.poya_circle : R.drawable.holiday_square,
+                assertEquals(name, holidays.get(0).isPoya() ? R.drawable.poya_circle : R.drawable.holiday_square,
                         shadowOf(image.getDrawable()).getCreatedFromResId());
             }
         }
+    }
+
+    @Test
+    public void updateShowsTheMonthWithTodayAndHolidaysAndOpensTheApp() {
+        View widget = addWidget();
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH) + 1;
+        assertEquals(LocaleStrings.monthNamesEn[month - 1] + " " + year, text(widget, "textViewTitle"));
+        assertEquals(Arrays.asList("MO", "TU", "WE", "TH", "FR", "SA", "SU"), headers(widget));
+
+        // The default layout starts the week on Monday.
+        assertCells(widget, Calendar.MONDAY);
 
         widget.findViewById(R.id.layoutWidgetRoot).performClick();
         // The click's intent is caught on the application's shadow.
@@ -121,5 +134,7 @@
         // With Sunday first, the column of the 1st equals DAY_OF_WEEK, so Sunday 1 gives C1.
         String name = "textViewCellR1C" + first.get(Calendar.DAY_OF_WEEK);
         assertEquals("1", text(widget, name));
+        // The rest of the grid, its colours and markers must follow the same Sunday-first columns.
+        assertCells(widget, Calendar.SUNDAY);
     }
 }
